The JMS queue tests only ever make one call at a time. Every request, reply, fault and one-way message goes through the queue alone. Nothing checks what happens when several callers use the same queue resource at once. In that case, replies share the broker with other callers' requests, and a reply or fault could reach the wrong caller without any current test noticing. The tests should cover simultaneous callers in three ways. Each caller gets its own answer. A fault reaches only the caller that caused it. Every one-way request sent at once arrives on its queue.

The test class starts an embedded broker with a calculator listener on calc.requests, then runs AIF operations against it through several JMSQUEUE resources. Every test calls s_aif.executeOperation on the JUnit thread, one request after another. The checks are real: add with b defaulting to 10, divide with its quotient and remainder, the division-by-zero fault, the one-way notify, and the error cases for Down, Silent, Stranger and Viewer. But each reply is the only reply on the broker at that moment. So a message handler that matched any reply to whichever caller happened to be waiting would still pass every assertion in the file.

That is the gap to close. Several threads should call the same resource together. Each must get the answer to its own inputs, and a fault must surface only in the call that caused it. A queue-backed request/reply binding has to get exactly this right.

All the new checks share one mechanism: run a list of calls on separate threads at the same moment and collect the outcomes in order. So I write one private helper, inParallel, that takes a list of Callable<Object> and returns a list of Future<Object> in the same order.

The helper creates a fixed thread pool as large as the list and hands the calls to invokeAll with a 30-second limit, so a hung exchange cannot stall the build. A call still running at the limit comes back cancelled, and its get throws, so the test fails instead of hanging. The pool is shut down in a finally block.

Two details in the helper matter. First, findGeneratedClasses sets the context class loader only on the thread that runs the test, and its comment says this is so generated classes are found "whichever thread runs it". Worker threads from a new pool take their context loader from whichever thread creates them. So each wrapped call sets it itself before calling through, and I extend that comment to say so. Second, the threads might not overlap much if the first call finishes before the last thread starts. Each wrapped call therefore counts down a CountDownLatch sized to the number of calls and waits on it. Nobody sends until every thread is ready.

I type the futures as Object rather than guessing at the map type executeOperation returns. The existing tests compare its result with map(...) through assertEquals and read values with get after a cast. Object is enough for assertEquals, and it keeps the new code from depending on generics I would only be assuming. The call lambdas throw whatever executeOperation throws, which fits Callable.call's throws Exception. The file already uses the method reference Users::new, so lambdas match its language level.

The first new test sends CALLERS additions through the default resource, with a running from 0 to CALLERS − 1 and no b, exactly like the existing add check. I set CALLERS to 8 as a class constant so all the concurrent tests agree. The expectation for call i is map("sum", i + 10). For example, call 3 sends a = 3 and must get map("sum", 13), not 10 or 17, which are the sums of other callers. Today no such case exists. One sequential add of 7 gives 17, and that is all that is checked.

The second test mixes operations and faults, since a mix is where crossed replies would show most clearly. Even-numbered calls add 17 + i. Odd-numbered calls divide 17 + i by (i − 1) % 3. With CALLERS at 8, that gives these cases. Call 1 divides 18 by 0. Call 3 divides 20 by 2, giving quotient 10, remainder 0. Call 5 divides 22 by 1, giving 22, remainder 0. Call 7 divides 24 by 0. Call 0 adds to 27 and call 6 adds to 33.

The fault arrives differently here than in the first test of the file. There, ArithmeticException is caught straight from executeOperation. Through a future it comes wrapped in an ExecutionException. The check therefore catches ExecutionException and asserts three things together: the call was a division, its divisor was 0, and the cause is an ArithmeticException. An exception from any other call fails with the call number and the cause in the message.

For divisions that return, I first assert the divisor was not 0. This pins down that calls 1 and 7 really failed, and it keeps the expected quotient from being computed by dividing by zero in the test itself. For call 0, (i − 1) % 3 is negative, namely −1, but that value is only used on the odd branch, so it is harmless.

The third test covers the one-way path. The existing test sends a single notify through the Oneway suffix and receives one message from calc.oneway within 5000 ms. The new test sends CALLERS notifies at once. It calls get on every future so that a send failure surfaces as an error rather than a missing message. Then it receives CALLERS messages from calc.oneway on a fresh session of the calculator's connection, with the same 5000 ms wait for each and a message naming which one is missing. I do not assert that the queue is empty afterwards. Test order is not fixed, and the single-message test consumes only what it sends, so asserting exact emptiness would add fragility without adding coverage. Receiving all eight is the point. I import MessageConsumer for the held consumer, since this test calls receive on it repeatedly rather than once inline.

I considered a separate resource with a connection pool of one, like Mailbox, to force the concurrent calls through one connection. I am not sure the pool blocks when exhausted rather than failing, and the file shows only sequential use of Mailbox. A test built on that assumption could fail for the wrong reason. So the concurrent tests use the default resource and the existing Oneway suffix, whose behaviour the file already relies on. They change no resource, connection or jndi.properties entry, so the other tests see exactly the broker and repository they see today.

The new imports are ArrayList, List, Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from the standard library, and MessageConsumer from javax.jms, which the file already uses. Nothing existing is loosened. Every earlier assertion stays as it is, and the only text change outside the new code is the broadened comment in findGeneratedClasses.

@@ -22,12 +22,22 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -73,6 +83,9 @@
     private static Connection s_calculator;
     private static ClassLoader s_loader;
     private static ServiceContext s_aif;
+
+    /** How many calls the concurrency tests make at once through the same resource. */
+    private static final int CALLERS = 8;
 
     /** The broker's users: calc (password secret) may do everything, viewer (password viewer) not send requests. */
     private static class Users extends BrokerFilter {
@@ -214,7 +227,7 @@
     @Before
     public void findGeneratedClasses() {
         // Each test sets the class loader again, so generated classes are found whichever thread
-        // runs it.
+        // runs it; the worker threads of inParallel set it for themselves.
         Thread.currentThread().setContextClassLoader(s_loader);
     }
 
@@ -233,11 +246,79 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheReplyToTheirOwnInputs() throws Exception {
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < CALLERS; i++) {
+            final int a = i;
+            calls.add(() -> s_aif.executeOperation(ADD, map("a", a), null));
+        }
+        List<Future<Object>> results = inParallel(calls);
+        for (int i = 0; i < CALLERS; i++) {
+            // b defaults to 10, so every caller can tell its own sum from the others'.
+            assertEquals("call " + i, map("sum", i + 10), results.get(i).get());
+        }
+    }
+
+    @Test
+    public void concurrentRepliesAndFaultsReachTheCallerThatAskedForThem() throws Exception {
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < CALLERS; i++) {
+            final int n = 17 + i;
+            if (i % 2 == 0) {
+                calls.add(() -> s_aif.executeOperation(ADD, map("a", n), null));
+            } else {
+                // calls 1 and 7 divide by zero, 3 and 5 by 2 and 1
+                final int divisor = (i - 1) % 3;
+                calls.add(() -> s_aif.executeOperation(DIVIDE, map("dividend", n, "divisor", divisor), null));
+            }
+        }
+        List<Future<Object>> results = inParallel(calls);
+        for (int i = 0; i < CALLERS; i++) {
+            int n = 17 + i, divisor = (i - 1) % 3;
+            try {
+                Object outputs = results.get(i).get();
+                if (i % 2 == 0) {
+                    assertEquals("call " + i, map("sum", n + 10), outputs);
+                } else {
+                    assertTrue("call " + i + " divided by zero", divisor != 0);
+                    assertEquals("call " + i, map("quotient", n / divisor, "remainder", n % divisor), outputs);
+                }
+            } catch (ExecutionException e) {
+                // Only the divisions by zero may fail, and with the fault the service replied with.
+                assertTrue("call " + i + ": " + e.getCause(),
+                        i % 2 == 1 && divisor == 0 && e.getCause() instanceof ArithmeticException);
+            }
+        }
+    }
+
+    @Test
     public void anOperationWhoseOutputsAreAllAsynchronousSendsItsRequest() throws Exception {
         s_aif.executeOperation(INTERFACE + ".notify", map("a", 7), suffix("Oneway"));
         Session session = s_calculator.createSession(false, Session.AUTO_ACKNOWLEDGE);
         try {
             assertNotNull("no request was sent", session.createConsumer(session.createQueue("calc.oneway")).receive(5000));
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void concurrentOnewayRequestsAllArrive() throws Exception {
+        List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+        for (int i = 0; i < CALLERS; i++) {
+            final int a = i;
+            calls.add(() -> s_aif.executeOperation(INTERFACE + ".notify", map("a", a), suffix("Oneway")));
+        }
+        for (Future<Object> result : inParallel(calls)) {
+            // a failed send surfaces here rather than as a missing message
+            result.get();
+        }
+        Session session = s_calculator.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            MessageConsumer consumer = session.createConsumer(session.createQueue("calc.oneway"));
+            for (int i = 0; i < CALLERS; i++) {
+                assertNotNull("request " + (i + 1) + " of " + CALLERS + " was not sent", consumer.receive(5000));
+            }
         } finally {
             session.close();
         }
@@ -298,4 +379,28 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof JMSSecurityException);
         }
     }
+
+    /**
+     * Runs the calls at once, one thread each, and returns their futures in the order of the calls.
+     * Every thread sets the class loader itself and waits until all threads are ready, so the
+     * requests overlap; calls still running after 30 seconds are cancelled.
+     */
+    private static List<Future<Object>> inParallel(List<Callable<Object>> calls) throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(calls.size());
+        List<Callable<Object>> together = new ArrayList<Callable<Object>>();
+        for (Callable<Object> call : calls) {
+            together.add(() -> {
+                Thread.currentThread().setContextClassLoader(s_loader);
+                ready.countDown();
+                ready.await();
+                return call.call();
+            });
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+        try {
+            return threads.invokeAll(together, 30, TimeUnit.SECONDS);
+        } finally {
+            threads.shutdownNow();
+        }
+    }
 }
